The brand list only half-implements its section index. `getSections` returns `null` and `getSectionForPosition` always answers `0`. The list's built-in fast-scroll overlay therefore cannot show or jump between letter groups. Each row also works out whether it starts a group by looking back at the row before it.

The adapter should report the real capital-letter groups and the group of each row. It should also map a group's index to its first row. Lookups by letter code such as 66 for B must keep giving the same rows. With no list, those lookups should give -1 instead of failing.

Today the grouping logic lives only in `getView`. Each row takes the first pinyin letter of its own bean and of the bean before it. It shows a heading when the two differ by `equalsIgnoreCase`, and row 0 always gets one because it is compared with a space. Nothing else in the adapter knows about these groups. `getSections` returns `null`, and `getSectionForPosition` returns `0` for any position. `getPositionForSection` rescans the whole list and compares each row's upper-cased first letter with `sectionIndex` read as a char code.

This matters because the class declares `SectionIndexer`. A `ListView` with fast scrolling asks `getSections` for the labels, `getSectionForPosition` for the label to show while dragging, and `getPositionForSection` with a section index to jump. With `null` sections the overlay has nothing to show, and the letter groups the rows already display go unused. The job is to turn the groups the rows already draw into real sections. Every method that talks about groups should then read from one computed structure.

The plan is to compute three things from the data in one pass. The first is a `String[]` of capital initials, one per run of adjacent rows whose initials match once upper-cased. The second is an `int[]` with the first row of each run. The third is an `int[]` with the section index of every row. Upper-casing with plain `toUpperCase()` and comparing with `equals` keeps two things as they are. It puts the same rows together as `equalsIgnoreCase` does for ordinary pinyin letters, and it produces the same char that `getPositionForSection` compares today, including its use of the default locale.

I group adjacent runs rather than distinct letters on purpose. If the data is not strictly sorted, say initials a, b, a, today's `getView` draws a heading on every one of those three rows. With runs, the sections are A, B, A and each start gets a heading, so the visible headings do not change. A letter-code lookup for A scans the sections from the front and returns the start of the first A run, row 0. That is the first row the old linear scan finds too.

The hard constraint is `getPositionForSection`. The fragment builds this adapter and swaps its data, and it probably also drives a letter sidebar that passes char codes such as 66 for B. I cannot change that reading. The `SectionIndexer` contract, however, wants an index into `getSections`. I take both readings. A value from 0 up to but not including `sections.length` is an index. Any other value is a char code, looked up against the section letters.

The two readings cannot collide in practice. Capital letters start at 65, and even '#' is 35. A pinyin list has at most the 26 letters plus a few odd initials, so the section count never reaches a letter code. A code for a letter missing from the data still falls through to -1, as it does now.

Another shape I considered was changing `getPositionForSection` to accept only indices and letting callers translate. That breaks any caller passing codes, which is exactly what the current comment documents. I rejected it.

For `getSectionForPosition` I return the stored section of the row. Out-of-range positions are clamped, as the interface asks: a negative position gives 0, a position past the end gives the last section, and an empty list gives 0. `getSections` returns the letter array, which is empty rather than `null` when there are no rows. The fast scroller treats an empty array as "no sections", as it did with `null`.

In `getView` the look-back comparison gives way to a single test. The row starts a group when `position` equals the start of its own section. Row 0 is always a start. The heading text stays the row's own first letter, `currentStr`, so lower-case pinyin still shows a lower-case heading. The divider and `catalog` visibility branches are unchanged apart from the condition. I rewrite the comment there, since the comparison with a space no longer exists.

The section data must not go stale. I keep it lazy with a dirty flag that starts out true. `setDataList` sets the flag, and so does an override of `notifyDataSetChanged`, which then calls the superclass. Every reader goes through a small helper that rebuilds when the flag is set or when the stored row count differs from `getCount()`. The count check covers a list that grows or shrinks in place while the adapter is asked before it is notified. Building lazily, rather than in the constructor, also means creating the adapter does not touch any bean's pinyin.

The build reads `getCount()`, so a `null` list yields empty arrays without touching `dataList`. As a result `getPositionForSection` on a `null` list now returns -1 where it used to throw, and the comment in `getCount` must stop claiming that method indexes the list directly. `getView` still indexes it directly, so that part of the comment stays.

One edge shifts slightly. A bean with an empty pinyin still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`, but now it throws when the first row is drawn or the first section is asked for, not only when that bean's own row is drawn. I accept this, since such a row could never render anyway.

Take initials "a", "a", "b". Today `getSections()` is `null`, and `getSectionForPosition(2)` is 0. `getPositionForSection(1)` compares 'A' (65) and 'B' (66) with 1 and returns -1, while `getPositionForSection(66)` returns 2. Under the new lines the sections are ["A", "B"], the starts are [0, 2] and the row sections are [0, 0, 1]. `getSectionForPosition(2)` is 1 and `getPositionForSection(1)` is 2, while `getPositionForSection(66)` is still 2 and `getPositionForSection(67)` is still -1. Headings still appear on rows 0 and 2, with a divider on row 1.

A test should pin down several things. Char-code lookups must match the old linear scan for sorted, mixed-case and unsorted data. Index lookups must cover every section. Positions outside the list must clamp. A `null` or empty list must give an empty section array and -1. After `setDataList` or `notifyDataSetChanged` with new data, the answers must follow the new list. The only new import is `java.util.ArrayList`, and nothing outside this class needs to change.

@@ -23,6 +23,7 @@
 import cn.com.dordevel.beans.CarBrandBean;
 import cn.com.dordevel.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarBrandListAdapter extends BaseAdapter implements SectionIndexer{
@@ -30,6 +31,14 @@
 	private Context context=null;
 	private List<CarBrandBean> dataList=null;
 	private LayoutInflater inflater=null;
+	// Capital initials, one per run of adjacent rows, in list order.
+	private String[] sections=new String[0];
+	// The first row of each run in `sections`.
+	private int[] sectionStarts=new int[0];
+	// The section index of every row.
+	private int[] rowSections=new int[0];
+	// Set when the data may have changed since the sections were built.
+	private boolean sectionsDirty=true;
 	
 	public HomeCarBrandListAdapter(Context context, List<CarBrandBean> list) {
 		this.context = context;
@@ -41,8 +50,7 @@
 	
 	@Override
 	public int getCount() {
-		// A `null` list counts as empty. `getView` and `getPositionForSection` still index it
-		// directly.
+		// A `null` list counts as empty, with no sections. `getView` still indexes it directly.
 		return dataList!=null?dataList.size():0;
 	}
 
@@ -67,16 +75,13 @@
 		TextView brandName=(TextView)view.findViewById(R.id.brandName);
 		TextView salesCntTV=(TextView)view.findViewById(R.id.salesCntTV);
 		String currentStr = carBean.getPinyin().substring(0, 1);
-		String previewStr;
-		// Row 0 compares against a space, so it always shows a heading. With initials `"a"`,
-		// `"a"`, `"b"`, headings appear on rows 0 and 2 and a divider on row 1.
-		if (position - 1 >= 0) {
-			previewStr = dataList.get(position - 1).getPinyin().substring(0, 1);
-		} else {
-			previewStr = " ";
-		}
+		ensureSections();
+		// A row shows a heading when it is the first row of its section, so row 0 always does.
+		// With initials `"a"`, `"a"`, `"b"`, headings appear on rows 0 and 2 and a divider on
+		// row 1.
+		boolean groupStart=position==sectionStarts[rowSections[position]];
 		View divider=view.findViewById(R.id.divider);
-		if (!previewStr.equalsIgnoreCase(currentStr)) {
+		if (groupStart) {
 			catalog.setText(currentStr);
 			divider.setVisibility(View.GONE);
 		}else{
@@ -94,6 +99,45 @@
 		}
 		
 		return view;
+	}
+	
+	// Groups adjacent rows whose first pinyin letters match once upper-cased. Each run becomes
+	// one section headed by its first row, so headings and the section index always agree.
+	private void buildSections(){
+		int count=getCount();
+		List<String> letters=new ArrayList<String>();
+		List<Integer> starts=new ArrayList<Integer>();
+		int[] rows=new int[count];
+		String previous=null;
+		for(int i=0;i<count;i++){
+			String initial=dataList.get(i).getPinyin().substring(0, 1).toUpperCase();
+			if(!initial.equals(previous)){
+				letters.add(initial);
+				starts.add(i);
+				previous=initial;
+			}
+			rows[i]=letters.size()-1;
+		}
+		sections=letters.toArray(new String[letters.size()]);
+		sectionStarts=new int[starts.size()];
+		for(int i=0;i<sectionStarts.length;i++){
+			sectionStarts[i]=starts.get(i);
+		}
+		rowSections=rows;
+		sectionsDirty=false;
+	}
+	
+	// Rebuilds the sections when the data was replaced or notified, or its size has changed.
+	private void ensureSections(){
+		if(sectionsDirty||rowSections.length!=getCount()){
+			buildSections();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty=true;
+		super.notifyDataSetChanged();
 	}
 	
 	private void loadImage(String url,final ImageView imageView){
@@ -112,14 +156,18 @@
 	}
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Compares the upper-cased first pinyin letter with `sectionIndex` as a char code. For
-		// example, 66 (`'B'`) returns the first row starting with b or B, and `-1` if there is
-		// none.
-		for (int i = 0; i < dataList.size(); i++) {
-			String l = dataList.get(i).getPinyin().substring(0, 1);
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
-				return i;
+		// A value below the number of sections is an index into `getSections`, as the list's
+		// fast scroller passes it. Any other value is a char code compared with the upper-cased
+		// first pinyin letter. For example, 66 (`'B'`) returns the first row starting with b or
+		// B, and `-1` if there is none. Letter codes lie far above any real section count, so
+		// the two readings do not meet.
+		ensureSections();
+		if (sectionIndex >= 0 && sectionIndex < sections.length) {
+			return sectionStarts[sectionIndex];
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].charAt(0) == sectionIndex) {
+				return sectionStarts[i];
 			}
 		}
 		return -1;
@@ -127,13 +175,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns `0` for every position. `getSections` returns `null`.
-		return 0;
+		// Returns the section holding `position`, clamped to the first or last section when the
+		// position lies outside the list, and `0` when there are no rows.
+		ensureSections();
+		if (rowSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= rowSections.length) {
+			return sections.length - 1;
+		}
+		return rowSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// The capital initials in list order, empty when there are no rows.
+		ensureSections();
+		return sections;
 	}
 	
 	public List<CarBrandBean> getDataList() {
@@ -142,6 +200,7 @@
 
 	public void setDataList(List<CarBrandBean> dataList) {
 		this.dataList = dataList;
+		this.sectionsDirty = true;
 	}
 
 
